The "most played" genre does not reflect how often anything is played. Every album that gets played once is copied into the folder, and the genre file lists the copies in whatever order the file system returns them. An album played fifty times ranks no higher than one played once, and the order can differ between machines or runs. Each album should keep a play count that survives restarts, and the genre should list albums from most to least played. Ties and albums without a count should still come out in a stable order.

Today `addAlbum` turns the path of the media being played into an album file name. It takes the second-to-last path segment upper-cased, an underscore, and the first segment for which a matching `.properties` file exists in the albums folder. It copies that file into `PASTA_MAIS_TOCADAS` and then calls `carregarMaisTocadas`. That method clears `listAsMaisTocadas`, adds every name that `listFiles` returns, and rewrites the genre file through `criarArquivoGenero`, which writes `nome`, `totalAlbuns` and `album0` to `album(n-1)` in list order.

Nothing in this records how often an album is played. Playing an album again only overwrites its copy with the same content. The folder holds every album ever played, and the list order comes straight from `listFiles`, which the existing comment itself says is not guaranteed. The name "most played" promises a ranking, and the code has no data to rank by.

The missing piece is a persistent counter per album copy. The key is the copy's file name, because that is exactly what ends up in `listAsMaisTocadas` and in the `albumN` entries. I keep the counts in a single `Properties` file so that I can reuse the store idiom the class already uses for the genre file. Where that file lives matters. Putting it in the genres folder next to the genre file risks it being picked up as a genre, since the genre loader probably scans that folder for `.properties` files (that still has to be checked). Putting a key inside each album copy would change the album file format. It would also fail in practice, because `copyFile` overwrites the copy on every play and would wipe the count.

So the count file goes inside the most played folder itself, with a name ending in `.contagem` rather than `.properties`. A reader that looks for album files by extension skips it, and `carregarMaisTocadas` explicitly skips it by name, so it never becomes an `albumN` entry. The name sits in one private constant next to the other static state. The loaded counts are a static `Properties`, in line with the class comment that all state is shared between instances. This matters because playback holds its own static instance, while the main screen creates another one just to call `iniciar`.

Loading happens in `iniciar`, right after `PASTA_MAIS_TOCADAS` is set. That is the only place the path becomes known, and the main screen calls it at startup. If the folder does not exist yet, the count file cannot exist either, so the loader simply starts empty before `mkdir` creates the folder. A read error shows a message in the same style as the other failures and leaves the counts empty. The list then falls back to name order instead of breaking playback.

Counting happens in `addAlbum`, inside the existing try block, directly after `copyFile`. A play counts only when the copy succeeded. When no source file matched, `origem` stays empty and the copy of `new File("")` throws, so nothing is counted. That is right, because no album entry exists for it. The count key must equal the copy's file name. I therefore compute the accent-free name once as `nomeDestino`, and use it both to build `destino` and as the key. Then the two cannot drift apart. Storing the count file can throw `IOException`, and that lands in the existing catch with the existing message text, followed by the reload as before.

Ordering happens in `carregarMaisTocadas`, after the list is filled. I sort with a comparator on the count, descending. Equal counts fall back to the file name ascending, so albums migrated from before this change, which all count as 0, and any ties come out alphabetical instead of in file-system order. The code already uses the diamond operator. I write the comparator as an anonymous class with `Integer.compare` and avoid a lambda, to stay within what the file's style clearly supports. Because `criarArquivoGenero` writes `album0` onward in list order, the genre file becomes ranked without any change to its keys or format. Only the order of values changes, and that is the point of the task.

A missing or garbled count value must not break sorting. `getVezesTocadas` returns 0 for an absent key and also catches `NumberFormatException`. I make it public, since a screen may want to show the number next to an album and it only reads shared state. Incrementing goes through the same method, so a corrupted entry restarts at 1 instead of throwing.

Example one is the path "x/Rock/Queen/song.mp3", where only QUEEN_ROCK.properties exists in the albums folder. Today the first play copies it to the folder as QUEEN_ROCK.properties. The second play overwrites it, and the list is unchanged. With the new lines the first play also stores QUEEN_ROCK.properties=1 in the count file, and the second raises it to 2.

Example two is a folder holding A_ROCK.properties, B_POP.properties and QUEEN_ROCK.properties, with counts 1, absent and 3. Today `album0` to `album2` follow `listFiles`, whatever order that is, and `totalAlbuns` is 3. After the change the count file is skipped, so `totalAlbuns` stays 3. The entries become QUEEN_ROCK.properties, A_ROCK.properties, B_POP.properties: 3, then 1, then 0.

Some edge cases remain. A user may delete an album copy by hand. Its count then lingers in the count file, but it is harmless because only files actually in the folder are listed. A later play starts from the old number, which is arguably correct. A file name with characters such as spaces or colons is a valid key, because `Properties.store` escapes keys. The count file is written on every play. That is one small file per play, comparable to the genre file rewrite that already happens on every play.

Several comments become false and need new wording. The class comment must mention the count file and the ranking. The `iniciar` comment must say the counts are loaded there too. The comment about `listFiles` order no longer describes the result. The note in `criarArquivoGenero` about `album0` to `album(n-1)` should say those entries are ranked. `gerarArquivoGenero` stays as it is, because the task does not touch it.

For tests, I want the following pinned down. Two plays of the same path give a count of 2 in the count file, and the count survives re-running `iniciar`. A failed copy (no match) leaves the count file untouched. The generated genre file lists entries by descending count, with name order on ties. `totalAlbuns` never includes the count file. A garbage count value sorts as 0 and the next play sets it to 1.

@@ -8,16 +8,21 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
  * Keeps the "most played" genre: a folder of album .properties copies under the genres folder,
- * plus a genre .properties file that lists them. All state is static, so every instance shares the
- * same folder and list.
+ * a play count file inside that folder, plus a genre .properties file that lists the copies from
+ * most to least played. All state is static, so every instance shares the same folder, counts and
+ * list.
  */
 public class ControleAsMaisTocadas {
     static FuncoesGlobais funcoesGlobais = new FuncoesGlobais();
@@ -29,14 +34,21 @@
     private static String PASTA_MAIS_TOCADAS;
     
     private static int totalArquivos;
+    
+    // Play counts per album copy, keyed by the copy's file name and kept inside the most played
+    // folder. The extension is not .properties, so the file is never taken for an album.
+    private static final String ARQUIVO_CONTAGEM = "CONTAGEM.contagem";
+    private static Properties contagem = new Properties();
 
     public ControleAsMaisTocadas() {
     }
     
     public void iniciar(){
-        // Must run before the other methods, because the folder path is only set here. mkdir
-        // creates only the last level, so the genres folder must already exist.
+        // Must run before the other methods, because the folder path is only set here and the
+        // play counts are loaded here. mkdir creates only the last level, so the genres folder
+        // must already exist.
         PASTA_MAIS_TOCADAS = (carregaAlbuns.getPASTA_GENEROS() + "/" + carregaConfigMidias.getNOME_PASTA_MAIS_TOCADAS());
+        carregarContagem();
 
         File folder = new File(PASTA_MAIS_TOCADAS);
         if (!folder.exists()) {
@@ -73,15 +85,49 @@
         // Built by the same rule as the source name, so the copy keeps the source file name.
         String nomeArquivo = dados[dados.length - 2].toUpperCase()+ "_" + funcoesGlobais.removerAcentos(subPasta.toUpperCase()) + ".properties";
         String nomeAlbum = dados[dados.length - 2];
-        String destino = PASTA_MAIS_TOCADAS + "/" + funcoesGlobais.removerAcentos(nomeArquivo);
+        String nomeDestino = funcoesGlobais.removerAcentos(nomeArquivo);
+        String destino = PASTA_MAIS_TOCADAS + "/" + nomeDestino;
         try {
             funcoesGlobais.copyFile(new File(origem), new File(destino));
+            // Only a successful copy counts as a play; the key is the copy's file name.
+            registrarTocada(nomeDestino);
         } catch (IOException ex) {
             // A failed copy only shows a message; the list is still reloaded below.
             mensagensPrincipal.exibirMsg("ERRO AO GRAVAR AS MAIS TOCADAS:  " + ex.getMessage(), Color.RED);
         }
         // ATUALIZA O ARQUIVO DO GENERO AS MAIS TOCADAS
         carregarMaisTocadas();
+    }
+    
+    public int getVezesTocadas(String nomeArquivo) {
+        // Albums without a count, or with an unreadable one, count as never played.
+        try {
+            return Integer.parseInt(contagem.getProperty(nomeArquivo, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    private void carregarContagem() {
+        contagem = new Properties();
+        File f = new File(PASTA_MAIS_TOCADAS + "/" + ARQUIVO_CONTAGEM);
+        if (!f.exists()) {
+            return;
+        }
+        try {
+            InputStream in = new FileInputStream(f);
+            contagem.load(in);
+            in.close();
+        } catch (IOException e) {
+            mensagensPrincipal.exibirMsg("ERRO AO LER A CONTAGEM DAS MAIS TOCADAS.", Color.RED);
+        }
+    }
+    
+    private void registrarTocada(String nomeArquivo) throws IOException {
+        contagem.setProperty(nomeArquivo, (getVezesTocadas(nomeArquivo) + 1) + "");
+        OutputStream out = new FileOutputStream(new File(PASTA_MAIS_TOCADAS + "/" + ARQUIVO_CONTAGEM));
+        contagem.store(out, "CONTAGEM AS MAIS TOCADAS");
+        out.close();
     }
     
     public void gerarArquivoGenero(){
@@ -100,7 +146,8 @@
                 folder.mkdir();
             }          
             
-            // totalAlbuns equals the number of entries, stored as album0 to album(n-1).
+            // totalAlbuns equals the number of entries, stored as album0 to album(n-1) in list
+            // order, so album0 is the most played.
             totalArquivos = listAsMaisTocadas.size();
             Properties props = new Properties();
             props.setProperty("nome",carregaConfigMidias.getNOME_PASTA_MAIS_TOCADAS());
@@ -129,9 +176,21 @@
         File[] listOfFiles = folder.listFiles();
         
         for (File file : listOfFiles) {
-           // Stores bare file names in the order listFiles returns them, which is not guaranteed.
-           listAsMaisTocadas.add(file.getName());
+           // Stores bare file names of the album copies; the play count file is not an album.
+           if (!file.getName().equals(ARQUIVO_CONTAGEM)) {
+               listAsMaisTocadas.add(file.getName());
+           }
         }
+        
+        // Most played first; equal counts fall back to the file name, so the order no longer
+        // depends on listFiles.
+        Collections.sort(listAsMaisTocadas, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diferenca = Integer.compare(getVezesTocadas(b), getVezesTocadas(a));
+                return diferenca != 0 ? diferenca : a.compareTo(b);
+            }
+        });
         
         // Every reload rewrites the genre file.
         criarArquivoGenero();
